FooterView's status switch repeats itself. LOADING, SHOW_NODATA and LOADING_NODATA each spell out the same four steps: set the progress bar, show the text, set the loading_more string and show the footer. They differ only in whether the progress bar shows. Two of the cases are identical line for line. The view also keeps its own copy of the Context, which it uses in one place while using getContext() in another. The footer should behave exactly as it does today for every status, but each visible state should be described once, so a change to the footer's look is made in one spot.

Today setStatus stores the value and switches on it. HIDDEN only sets the footer itself to GONE. LOADING sets the progress bar VISIBLE, the text VISIBLE, the text to getContext().getString(R.string.loading_more), and the footer VISIBLE. SHOW_NODATA and LOADING_NODATA do the same four things with the progress bar GONE, and they do them in a slightly different order: footer visibility first, then text. A comment above SHOW_NODATA even points out that it matches LOADING_NODATA. So the same block of four statements appears three times. The only real variable across the three copies is the progress bar's visibility.

That repetition is the weakness. If someone later changes the text shown, or adds a step such as enabling clicks, they must remember all three places. The two no-data cases can already drift apart without anyone noticing. The separate `context` field adds a small inconsistency of its own. The constructor passes the same context to `super(context, attrs)` and then stores it again. initViews inflates with the field, while setStatus asks the view through getContext(). A View returns the context it was constructed with from getContext(), so the field is a second copy of something the base class already holds.

My plan is a private helper, showFooter(boolean showProgress). It sets loadingView to VISIBLE or GONE depending on the flag, sets footerText VISIBLE, sets the loading_more text, and makes the footer VISIBLE. LOADING calls it with true. SHOW_NODATA and LOADING_NODATA become stacked case labels that call it with false. I rewrite the comment above them to say both statuses give the same result, because the old wording no longer sits over a body of its own. HIDDEN stays untouched, and so does its comment: it still hides only the footer and leaves the children as they were. The next visible status resets the children anyway, since the helper always sets both explicitly. The `context` field goes away, the constructor stops assigning it, and initViews inflates with getContext(). The Context import remains because the constructor parameter still needs it.

The code suggests other shapes, and I reject them. One is a table indexed by status that holds the progress bar visibility. The statuses are small ints starting at 0, but a table would treat HIDDEN as just another row even though it does something different, and it would need a bounds check for unknown values, which the switch already ignores for free. Another is dropping LOADING_NODATA or SHOW_NODATA as redundant. Both are public constants, and callers, including anything built on getStatus, may tell them apart by value, so both must keep their values and stay stored distinctly. A helper that takes a raw visibility int instead of a boolean would let a caller pass INVISIBLE by accident. A boolean states the only choice that actually exists. I also keep getContext().getString rather than switching to TextView.setText(int). The latter can carry styled text through where getString strips it, and this refactor should not change what ends up on screen.

Order of statements is the one thing that shifts. LOADING used to set the text before showing the footer, while the no-data cases showed the footer before setting the text. The helper always sets the text first and then the footer visibility. All of this runs synchronously on the UI thread inside one call, before any layout or draw pass. The final state after setStatus returns is the same either way, so I do not expect anything observable to change.

Take setStatus(LOADING). Before and after, getStatus returns 2, the progress bar is VISIBLE, the text is VISIBLE and reads the loading_more string, and the footer is VISIBLE. Take setStatus(HIDDEN) followed by setStatus(LOADING_NODATA). After the first call the footer is GONE and the children keep whatever they had. After the second, under both the present lines and the new ones, the progress bar is GONE, the text is VISIBLE with loading_more, the footer is VISIBLE, and getStatus returns 3. For an out-of-range value such as 7, the value is stored and no case matches, both now and after, so nothing visible moves.

Initialization is unaffected in substance. initViews still inflates view_more_loader into this view, looks up both children, attaches a LoadMoreClickListener built with this footer to the text, and only then calls setStatus(SHOW_NODATA). That call now routes through the helper, which touches both children, so the existing comment still holds: the lookups must come first. LoadMoreClickListener keeps receiving the same FooterView instance through its constructor, and the public constants, getStatus, setStatus and setOnClickListener keep their signatures. Code elsewhere that uses this class should compile and behave unchanged.

A test should pin down the outcome for each status rather than the structure. For LOADING, SHOW_NODATA and LOADING_NODATA, assert the progress bar's visibility (VISIBLE, GONE, GONE), that the text is VISIBLE with the loading_more string, and that the footer is VISIBLE. For HIDDEN, assert that the footer is GONE and that the children's visibility is unchanged from the prior state. Also check that getStatus echoes whatever was passed, including an unknown value, and that a freshly constructed footer reports SHOW_NODATA with the progress bar hidden.

Nothing outside this class should need to change. The removed field was private, and every remaining use of the context now goes through getContext(), the same way setStatus already did.

@@ -25,11 +25,9 @@
     private int status;
     private ProgressBar loadingView;
     private TextView footerText;
-    private Context context;
     View.OnClickListener clickListener;
     public  FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
     public int getStatus(){
@@ -51,33 +49,27 @@
                 // with the next visible status.
                 setVisibility(View.GONE);
                 break;
-            case LOADING:{
-                loadingView.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(getContext().getString(R.string.loading_more));
-                setVisibility(View.VISIBLE);
+            case LOADING:
+                showFooter(true);
                 break;
-            }
-            case SHOW_NODATA:{
-                // Same result as LOADING_NODATA: progress bar gone, text shown with the
+            case SHOW_NODATA:
+            case LOADING_NODATA:
+                // Both statuses give the same result: progress bar gone, text shown with the
                 // loading_more string.
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                footerText.setText(getContext().getString(R.string.loading_more));
+                showFooter(false);
                 break;
-            }
-            case LOADING_NODATA: {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                footerText.setText(getContext().getString(R.string.loading_more));
-                break;
-            }
         }
     }
+    // Shared by every visible status: shows the footer and its text with the loading_more
+    // string, and the progress bar only when showProgress is true.
+    private void showFooter(boolean showProgress){
+        loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getContext().getString(R.string.loading_more));
+        setVisibility(View.VISIBLE);
+    }
     private void initViews(){
-        LayoutInflater.from(context).inflate(R.layout.view_more_loader,this,true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_more_loader,this,true);
         loadingView = (ProgressBar) this.findViewById(R.id.footer_loading);
         footerText = (TextView) this.findViewById(R.id.footview_text);
         footerText.setOnClickListener(new LoadMoreClickListener(this));
